The fall figure on the share view is shown exactly as the raw Float prints. Accumulated rounding noise can appear as 12.300001m, and a tiny fall can appear in exponent form such as 4.0E-4m. Show the fall as a plain decimal number with one or two decimals in all three layouts, so shared images stay readable. Figures like 3.0 and 12.5m must look as they do today.

setDataInfo puts the Float straight into the text views: indexes 0 and 1 use fall.toString(), and index 2 uses the same conversion through the string template before the m suffix. Float.toString is meant to identify a float uniquely, not to present a measurement. It prints as many digits as it needs for that, and it switches to exponent notation below 0.001 and from 10,000,000 upwards. ShareDataTemplateAdapter passes entity.fall directly to this method. That value is probably a sum of altitude differences, which is where trailing noise digits come from. Whether the entity rounds it earlier still has to be checked, but the view should print a readable figure either way.

The present lines turn 12.300001f into 12.300001 at index 0 and 12.300001m at index 2, while 0.0004f becomes 4.0E-4 and 4.0E-4m. With the pattern 0.0#, the first value becomes 12.3 and 12.3m, and the second becomes 0.0 and 0.0m. The existing comment names 3f and 12.5f as typical inputs, and these still give 3.0 and 12.5, because the pattern requires one decimal and allows a second.

I prefer this pattern to a fixed one-decimal format, because a caller that already rounds to two decimals would otherwise lose a digit: 12.34f has to remain 12.34. A fixed two-decimal format would turn 3.0 into 3.00, which changes figures that are fine today. I format once at the top of setDataInfo, so the three layouts cannot drift apart, and the when branches only choose the text view and the suffix. Rounding in the adapter would leave the view dependent on every caller doing the same.

DecimalFormat takes its separator and digits from the default locale unless it is given symbols. Float.toString always uses a point and ASCII digits, so I pass the symbols of Locale.US to keep that on every device. Its default rounding is half-even, and I set HALF_UP because that is what people expect from a displayed measurement. DecimalFormat also writes infinity as a symbol, so non-finite values keep going through toString. A small negative value such as -0.001f would print as -0.0; a fall is probably never negative, so I leave the sign alone. Building the formatter on each call is acceptable for one short text per bind, and it avoids shared mutable state.

A test should check 3f, 12.5f and 12.34f for unchanged text, then 12.300001f and 0.0004f for the new text, at each of the indexes 0, 1 and 2, with the m suffix only at index 2. It should also run under a default locale with a decimal comma and still expect 12.5. A large value such as 12345678f should give 12345678.0 instead of 1.2345678E7, and an index outside 0 to 2 should still write nothing.

@@ -16,6 +16,11 @@
 import com.dorrerix.footprint.R
 import com.dorrerix.footprint.databinding.ViewShareDataConfigFallLayoutBinding
 import com.dorrerix.footprint.util.applyModeToAllChildren
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 下降
@@ -70,13 +75,24 @@
      * 设置对应位置数据
      */
     fun setDataInfo(position: Int, fall: Float) {
+        val fallText = formatFall(fall)
         when (position) {
-            // Float.toString keeps a trailing .0, so 3f shows as 3.0 while 12.5f shows as 12.5.
             // Only index 2 gets the m suffix, giving 12.5m. Other indexes write nothing.
-            0 -> viewBinding.tvFall1.text = fall.toString()
-            1 -> viewBinding.tvFall2.text = fall.toString()
-            2 -> viewBinding.tvFall3.text = "${fall}m"
+            0 -> viewBinding.tvFall1.text = fallText
+            1 -> viewBinding.tvFall2.text = fallText
+            2 -> viewBinding.tvFall3.text = "${fallText}m"
         }
+    }
+
+    // 格式化下降数据
+    private fun formatFall(fall: Float): String {
+        // DecimalFormat would write infinity as a symbol.
+        if (!fall.isFinite()) return fall.toString()
+        // At least one decimal and at most two, never an exponent: 3f shows as 3.0, 12.5f as 12.5
+        // and 12.300001f as 12.3. The fixed locale keeps the decimal point on every device.
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(fall.toDouble())
     }
 
     fun changeMapMode(isDark: Boolean) {
